After each accepted config fetch, the force-update notification is posted again, so a user who has already dismissed it gets the same notice on every fetch. The config is cached only after that, so a notification that fails leaves a good config uncached and the error escapes the fetch. A required version should be announced once, including across app restarts, and again only when a higher version is required. An accepted config should be cached whatever happens to the notice, and a failure in caching or notifying should be logged without escaping the fetch.

An accepted response goes through three steps in a row today: applyConfig copies the values, a notification may go out, and the response is written to DataStore. They sit in one block with no protection between them, and nothing records that a notice has already been posted. Both problems come from there: the notice has no memory, and the cache write depends on everything before it succeeding.

The repeat is easy to follow with values. Say the server sends appVerMin 15 with fixedNotificationSwitch on. The present condition asks only whether configForceUpdate is present, whether appVerMin is above 12 and whether the switch is on. All three hold on the first fetch, and they hold just as well on the second and third, so NotificationHelper.show runs each time with the same texts. ConfigFetchLoop calls fetchConfig, so this recurs for as long as the server keeps that requirement.

The ordering problem shows when show or PendingIntent.getActivity throws. By then applyConfig has run, so the process uses the new config, but localStore.dataStore.edit is never reached. The next construction then starts from whatever was cached earlier. The exception also leaves fetchConfig, although its comment says failures are logged and swallowed so the loop keeps going. An exception there probably ends the loop until the next process start, though how ConfigFetchLoop treats one still has to be checked.

I want the steps after applyConfig to stand on their own. Caching moves ahead of the notice, because the cache is what the next start relies on, while the notice is only a courtesy. Each of the two gets a private suspend function with its own try, logging through LogManager as the file already does. The block in fetchConfig then reads as apply, cache, notify, and the order matches the importance.

One broad try around the whole block would stop the exception from escaping, but it would leave the cache at the mercy of the notice unless I also swapped the order, and it would swallow a failure of applyConfig too. A half-applied config is a different kind of problem, and I do not want to hide it under this work. So applyConfig stays outside both guards, and the comment on fetchConfig should claim only what is true: failures to fetch, cache or notify are swallowed.

For the memory there are two candidates: a field in this class or a value in DataStore. A field would quiet the repeats within one process, but each restart would announce the same version again, and a user who opens the app daily would barely notice the improvement. The store is already at hand and already holds the cached config, so I keep the highest announced appVerMin there under a key of its own. The existing config entry keeps its key and its encoding.

I compare with "higher than the last announced" rather than "different from it". If the server goes from 15 to 14 and back to 15, a plain inequality test would announce twice more, and neither notice would tell the user anything new. With the ordered comparison, 15 is announced, 15 again is not, 14 is not, and 16 is. When nothing is stored yet, the comparison falls back to 12, the same floor the condition uses now, so a first requirement of 13 still goes out and 12 still does not.

That 12 becomes a named constant, because it now serves in two places: the early exit and the default for a missing value. I keep its value. It is tempting to compare against the installed version instead, but that would change who gets the notice, and what 12 stands for is not something I can settle from this code. I convert appVerMin to Long before comparing, which matches the preference key I use and does not lean on the exact integer type of the model field.

The version is recorded only after show returns. If App.instance is null, the function returns before posting and records nothing, so the next accepted fetch tries again; the config is already cached by then. If show throws, the outcome is the same, with a log entry. Recording first would be the safer way to avoid duplicates, but it could lose the only notice a user would ever get, and I think a rare duplicate is the better failure.

Some gaps remain and I accept them. If recording fails after the notice is posted, the next accepted fetch may post it once more, which is no worse than what happens on every fetch now. If reading the stored value fails, no notice goes out on that round and the error is logged. And if the system silently drops the notification, for instance because notifications are disabled for the app, show probably returns normally and the version counts as announced. The call gives no result that I could use to tell the difference.

Catching Exception around suspending calls needs care, because cancellation arrives as an exception as well. Both new guards therefore rethrow CancellationException before the general catch. Without that, a cancelled fetch could log a false error in the cache step and carry on into the notification step. The scope is probably never cancelled in ordinary use, but fetchConfig is also called from runBlocking in a test, and a suspend function should respect its caller's cancellation in any case.

The constructor starts the fetch loop, so fetchConfig may run on another thread before construction has finished. An instance property declared further down the class could still be unset at that moment. The key and the floor therefore belong in a companion object, which is initialised before any instance exists. It is private, so the surface of ConfigManager does not grow, and fetchConfig and applyConfig keep their signatures for the loop and for the component that builds the manager.

The visible change is deliberate: someone who swipes the notice away will not see it again until a higher version is required. AdConfigStore.forceUpdate is a separate matter, and any in-app prompt that reads it should not depend on the notification. The opening comment of the file describes the old order, with the notification ahead of the cache, so it needs to say that the response is cached first and that a notice goes out once for each newly required version.

A test should pin down that two accepted responses with appVerMin 15 give one notice, that 16 afterwards gives another, and that a second manager over the same store stays quiet at 16. It should also make the notification fail and check that the config entry is still written and that fetchConfig returns normally. Constructing a manager also starts its own loop, which can overlap with a direct call: both could read the stored value before either records it. A test that counts notices has to allow for that or keep the loop's requests from being accepted.

@@ -2,13 +2,15 @@
  * Runs the global config's life cycle. At construction it blocks to load a cached response from
  * DataStore, or else the bundled asset, applies it, and starts a background fetch loop. Each
  * accepted fetch goes through applyConfig, which copies values into AdManager places and
- * AdConfigStore, may post an update notification, and then writes the response back as the cache.
+ * AdConfigStore, is then written back as the cache, and last may post an update notification, once
+ * for each newly required version.
  * The cache written here is what the next construction reads first.
  */
 package app.manager.config
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import app.ads2.AdManager
 import app.common.EventLogger
 import app.localprefs.PrefKeys as LocalPrefsKeys
@@ -22,8 +24,10 @@
 import app.notification.NotificationHelper
 import app.startup.PendingIntentFlags
 import com.aldefen.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Failures are logged and swallowed, so the loop keeps going; only a 200 response with
-     * non-null respData is applied and cached.
+     * Failures to fetch, cache or notify are logged and swallowed, so the loop keeps going; only a
+     * 200 response with non-null respData is applied and cached.
      */
     internal suspend fun fetchConfig() {
         val resp = try {
@@ -101,41 +105,61 @@
         }
         // resp is null after an exception, so this check skips that case too.
         if (resp?.responseCode == 200) {
-            // The notification needs configForceUpdate present with appVerMin above 12 and
-            // fixedNotificationSwitch on; applyConfig has just set that switch from this config.
             resp.respData?.let { cfg ->
                 applyConfig(cfg)
-                // Force-update notification
-                if (cfg.configForceUpdate != null && cfg.configForceUpdate!!.appVerMin > 12
-                    && AdConfigStore.fixedNotificationSwitch
-                ) {
-                    val msg = "Update Available: Check out the latest version"
-                    val app = App.instance
-                    // With no App instance the notification is skipped, but the config is still
-                    // cached.
-                    if (app != null) {
-                        val intent = android.content.Intent(app, com.aldefen.ui.activity.home.HomeActivity::class.java)
-                        intent.putExtra("notify_trigger", true)
-                        val pi = android.app.PendingIntent.getActivity(
-                            app, 100, intent,
-                            PendingIntentFlags.getPendingIntentFlags()
-                        )!!
-                        NotificationHelper.show(
-                            msg,
-                            msg,
-                            "Update Now",
-                            0,
-                            pi,
-                            false
-                        )
-                    }
-                }
-                // Caching follows apply, and the whole Response is stored because
-                // ConfigLoadCoroutine decodes a Response<GlobalConfig>.
-                localStore.dataStore.edit { ps ->
-                    ps[LocalPrefsKeys.config] = AppJson.json.encodeToString(resp)
-                }
+                // Caching comes before the notification, so a notification that fails cannot keep
+                // an applied config out of the cache.
+                cacheResponse(resp)
+                notifyForceUpdate(cfg)
             }
+        }
+    }
+
+    /**
+     * Stores the whole Response, because ConfigLoadCoroutine decodes a Response<GlobalConfig>. A
+     * failed write is logged; the config stays applied and the next accepted fetch writes again.
+     */
+    private suspend fun cacheResponse(resp: Response<GlobalConfig>) {
+        try {
+            localStore.dataStore.edit { ps ->
+                ps[LocalPrefsKeys.config] = AppJson.json.encodeToString(resp)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogManager.instance.error(e)
+        }
+    }
+
+    /**
+     * Announces each required version once, also across restarts. The notification needs
+     * configForceUpdate present with appVerMin above both FORCE_UPDATE_VER_FLOOR and the last
+     * announced version, and fixedNotificationSwitch on; applyConfig has already run for this
+     * config, so the switch is up to date.
+     */
+    private suspend fun notifyForceUpdate(cfg: GlobalConfig) {
+        val verMin = cfg.configForceUpdate?.appVerMin?.toLong() ?: return
+        if (verMin <= FORCE_UPDATE_VER_FLOOR || !AdConfigStore.fixedNotificationSwitch) return
+        try {
+            val announced = localStore.dataStore.data.first()[announcedVerMinKey]
+                ?: FORCE_UPDATE_VER_FLOOR
+            if (verMin <= announced) return
+            // With no App instance the notification is skipped and left for a later fetch.
+            val app = App.instance ?: return
+            val msg = "Update Available: Check out the latest version"
+            val intent = android.content.Intent(app, com.aldefen.ui.activity.home.HomeActivity::class.java)
+            intent.putExtra("notify_trigger", true)
+            val pi = android.app.PendingIntent.getActivity(
+                app, 100, intent,
+                PendingIntentFlags.getPendingIntentFlags()
+            )!!
+            NotificationHelper.show(msg, msg, "Update Now", 0, pi, false)
+            // Recorded only after posting, so a notification that fails is tried again.
+            localStore.dataStore.edit { ps -> ps[announcedVerMinKey] = verMin }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogManager.instance.error(e)
         }
     }
 
@@ -179,4 +203,12 @@
 
     }
 
+    private companion object {
+        /** Required versions up to and including this one are never announced. */
+        const val FORCE_UPDATE_VER_FLOOR = 12L
+
+        /** Holds the highest appVerMin announced so far, in the same store as the cached config. */
+        val announcedVerMinKey = longPreferencesKey("config_announced_ver_min")
+    }
+
 }
